The phone login screen combines verificationFailed and phoneNumberInvalid twice. One merged source, which also carries the login state, drives the title and description. A second one, declared inside the view setup, exists only to choose the error label's style. The waiting logic is therefore duplicated, and one flag change reaches the screen through two separate paths. Please have the texts and the label style drawn from a single merged source. The label may then wait for a login state, as the texts already do. Which flags lead to which style must stay the same.

The error label gets its style from ErrorLiveData, a class declared locally in the middle of the view setup. It merges verificationFailed and phoneNumberInvalid, waits until both hold a value, and emits a Pair. Its single observer unpacks the Pair and passes R.style.BodyError or R.style.BodyBlue to setTextAppearance. The observer above it already destructures state, verificationFailed and phoneNumberInvalid from one value. So the two flags that the label needs are already available there, next to the line that makes labelPrimary visible.

The cost is mostly in reading and maintenance. The comment on LoadingStateLiveData describes it as ErrorLiveData with the state added, which admits that one is a subset of the other. Anyone who changes how the flags are merged has to do it in both classes. In addition, a change of one flag produces two emissions, one for the texts and one for the label, although both belong to the same picture of the screen.

I choose the style in the observer that already has all three values, and I drop ErrorLiveData together with its observer. The new call sits directly after the labelPrimary visibility line and before the when on state. That position matters, because the style depends only on the flags. If I put it inside the branches, I would have to repeat it for each state, and a state without its own branch could easily be missed.

The alternative is a generic merging class that both observers could share. It would remove the repeated onChanged code, but it would keep two merged sources over the same flags, and it would need either untyped values or null checks at each call site. That is more machinery than a screen with one real consumer needs. Observing each flag separately is no better, because each observer would then have to read the other flag and handle its null case itself.

The selection itself also becomes simpler. The present when has one branch for verificationFailed and one for phoneNumberInvalid, and both give R.style.BodyError, with R.style.BodyBlue in the else branch. That is a plain logical or, so I write it as an if on verificationFailed || phoneNumberInvalid. The order of the two branches carries no meaning, since their results are identical.

Take verificationFailed true, phoneNumberInvalid false and state INPUT_CODE. Today ErrorLiveData emits Pair(true, false), the first branch matches, and the label gets R.style.BodyError. With the new lines the merged value holds INPUT_CODE, true and false, the condition is true, and the label gets R.style.BodyError again. If both flags are false, the present when falls through to R.style.BodyBlue, and so does the new if.

One timing difference is real. ErrorLiveData does not look at the state, so with a null state and both flags false it emits Pair(false, false) and the label turns blue at once. The merged source emits nothing while any of its sources is null, as its comment says, so in that case the label keeps whatever style it has until a state arrives. The state probably has an initial value in the view model, which would make this case theoretical, but that still has to be checked. Even if it does not, the title and description wait in the same way, so the label would simply appear in step with them.

The opposite effect is that a state change with unchanged flags now calls setTextAppearance again. For example, going from INPUT_NUMBER_OR_EMAIL to INPUT_CODE with both flags false applies R.style.BodyBlue a second time. The call sets the same style as before, so the result is the same unless other code adjusts the label's text attributes in between, which I consider unlikely. The observer for the prefix label stays separate, because it reacts only to distinct states and needs neither flag.

Two comments become false and have to change with the code. The file header speaks of two MediatorLiveData subclasses, and only one remains. The comment on LoadingStateLiveData explains the class by comparison with ErrorLiveData, so it needs a description that stands on its own: which sources it merges, when it emits, and that both the texts and the error style depend on that emission. The imports stay as they are, because LoadingStateLiveData is itself a MediatorLiveData and uses the same types.

A test should pin down the label style for all four combinations of the two flags with a state set: only false and false gives R.style.BodyBlue, and the other three give R.style.BodyError. It should also change the state while a flag stays true and check that the label keeps the error style, since the style must not depend on the state. A last case should leave the state null, check that the label is not restyled, then set a state and check that the style is applied together with the texts.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-number login screen. It binds a LoginPhoneViewModel to the layout, forwards
  * numpad and keyboard input to it, and draws the title, description, error style and prefix label
- * from the view model's LiveData. Two MediatorLiveData subclasses merge state, verificationFailed
+ * from the view model's LiveData. One MediatorLiveData subclass merges state, verificationFailed
  * and phoneNumberInvalid, so each render sees all of their values together and nothing is drawn
  * until every source holds a value. Errors arrive through errorMessage, are sorted by handleError
  * and then cleared. A delayed copy of the state leaves the login graph once VERIFIED is reached.
@@ -203,6 +203,12 @@
                 // description strings for each state.
                 val (state, verificationFailed, phoneNumberInvalid) = it
                 binding?.labelPrimary?.visibility = View.VISIBLE
+                // Either flag switches the label to the error style, whatever the state; only when
+                // both are false is the blue style used.
+                binding?.errorLabel?.setTextAppearance(
+                    if (verificationFailed || phoneNumberInvalid) R.style.BodyError
+                    else R.style.BodyBlue
+                )
                 when (state) {
                     LoginState.INPUT_NUMBER_OR_EMAIL -> {
                         binding?.countryCode = getString(R.string.login_sms_title)
@@ -228,37 +234,6 @@
             })
 
 
-        // Emits a pair only after both flags have a value, then again on every change of either
-        // flag.
-        class ErrorLiveData(val verificationFailed: LiveData<Boolean>,
-                            val phoneNumberInvalid: LiveData<Boolean>)
-                                                        : MediatorLiveData<Pair<Boolean, Boolean>>(),
-            Observer<Any?> {
-            init {
-                addSourcesInternal(arrayOf<LiveData<*>>(verificationFailed, phoneNumberInvalid), this)
-            }
-
-            override fun onChanged(t: Any?) {
-                val data1 = verificationFailed.value ?: return
-                val data2 = phoneNumberInvalid.value ?: return
-                value = Pair(data1, data2)
-            }
-        }
-
-        ErrorLiveData(viewModel.verificationFailed, viewModel.phoneNumberInvalid)
-            .observe(viewLifecycleOwner) {
-                val (verificationFailed, phoneNumberInvalid) = it
-                binding?.errorLabel?.setTextAppearance(
-                    when {
-                        // Either flag switches the label to the error style; only when both are
-                        // false is the blue style used.
-                        verificationFailed -> R.style.BodyError
-                        phoneNumberInvalid -> R.style.BodyError
-                        else -> R.style.BodyBlue
-                    }
-                )
-            }
-
         // The prefix label is only shown while entering the code
         Transformations.distinctUntilChanged(viewModel.state)
             .observe(viewLifecycleOwner) { state ->
@@ -327,8 +302,9 @@
     }
 
     /**
-     * Like ErrorLiveData with the state added: if any source is still null, nothing is emitted, so
-     * the render observer never gets a partial triple.
+     * Merges the login state with the two failure flags. If any source is still null, nothing is
+     * emitted, so the render observer never gets a partial triple and can draw the texts and the
+     * error style from the same emission.
      */
     private class LoadingStateLiveData(
         val state: LiveData<LoginState>,
